The award and honor list always shows every entry it is given. Entries carry a type, and each type has its own look, but a screen that wants only some types has to build a cut-down list itself and hand it over again on each switch.

Let a screen ask the adapter to show only entries of one or more types, and to go back to showing all. The choice should survive new data being set. While it is active, row count, row content and taps must agree with each other, and the tap position counts the rows shown. Without it, nothing changes.

At present the adapter has one list, mData, and everything reads it directly. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and onClick hands the listener mData.get(posi). Rows and entries are therefore one to one, and the only way to show fewer rows is to have mData itself hold fewer entries. The type is already meaningful here, since binding branches on bean.getType(), but nobody can use it to choose which entries appear.

The need follows from that. A screen that offers a choice of award types has to keep the full list, write its own loop, and call setData or notifyDataSetChanged on every switch. It must also repeat the loop whenever fresh data arrives. The adapter holds the entries and knows their type, so the selection belongs here.

I keep mData as the full list and add mShown for the entries that have rows. The important part is that all three readers move to mShown together. If getItemCount used the filtered list and onClick still read mData, the screen would look right and a tap would deliver the wrong entry, which is worse than having no filter. The tag that onClick parses is a row position, so it has to index the same list that binding used.

An alternative is to leave the count alone and hide the unwanted rows while binding. I reject that because hidden rows still count as items, they can leave gaps, and getItemCount would no longer tell a screen whether there is anything to show. Another option is to overwrite mData with the matching entries, but then the others are lost and going back to everything needs the caller's list again. A second list avoids both problems.

The filter accepts several types rather than one. The comment in onBindViewHolder says types 3 and 4 share a title icon and differ only in background, so a screen may well want to treat them as one group. With a single value that would be impossible without asking for the data to be reshaped. A plain list of strings is enough for the lookup, because only a handful of types is ever likely to be passed, and it needs no new import.

Take a list with entries A of type "1", B of type "3", C of type "2" and D of type "4". Today getItemCount gives 4, position 1 binds B, and a tap on a card tagged 1 passes position 1 with B. With setTypeFilter("3", "4"), mShown holds B and D, so getItemCount gives 2, position 1 binds D, and a tap on the card tagged 1 passes position 1 with D. Calling setTypeFilter() with no values brings back the four rows and the first set of answers.

That example also shows the one thing a caller has to know. While a filter is active, the position passed to the listener counts shown rows, so a screen that uses it to index its own full list would pick B where D was tapped. I considered translating it with mData.indexOf, but that depends on how entries compare and would be ambiguous if the same entry occurs twice. The listener already receives the entry itself, so I document the meaning of the position on the new method. Any screen that adopts the filter should be checked for this.

Without a filter, mShown must be the very same object as mData and not a copy. The adapter stores the caller's list by reference, so a caller can add to that list and then call notifyDataSetChanged without going through setData. Aliasing keeps that working. With a filter active, mShown is a separate list and such an in-place change is not picked up until setData or setTypeFilter runs again. I state that in the comment on the field.

Some inputs need a decision. A null array, or values that are all null, count as no filter, so a screen can use null for its "all" choice. A type that no entry has gives zero rows, which is the honest answer. An entry whose own type is null never matches an active filter, and asking the filter list whether it contains null is safe. Passing null to setData is still not supported: unfiltered it fails in getItemCount as it does now, and with a filter active it fails inside setData. The constructor still turns null into an empty list before the shown entries are worked out.

A test should pin down the count, the entry at each row and the entry given to the listener, both with no filter and with "3" and "4" selected. It should also set a filter, call setData with a new list, and confirm that only matching entries of the new list appear in their original order. A last case should add to the caller's list with no filter set and confirm that getItemCount follows, since that is the behaviour a careless copy would break.

@@ -26,20 +26,61 @@
 
 public class AwardHonorTotalAdapter1 extends RecyclerView.Adapter<AwardHonorTotalAdapter1.ViewHolder> implements View.OnClickListener{
     private List<AwardHonorMold> mData;
+    /**
+     * The entries that have a row. Without a type filter this is mData itself, so changes a caller
+     * makes to its own list still show after notifyDataSetChanged. With a filter it is a separate
+     * list, rebuilt only by setData and setTypeFilter.
+     */
+    private List<AwardHonorMold> mShown;
+    private final List<String> mTypeFilter = new ArrayList<>();
     private LayoutInflater           inflater;
     private Context mContext;
     /**
      * Replaces the list reference and rebinds every row; getItemCount and onClick then read the
-     * new list.
+     * entries of the new list that pass the current type filter.
      */
     public void setData(List<AwardHonorMold> list) {
         mData=list;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose type is one of the given values, for example "3" and "4".
+     * Passing no values, or only null, shows every entry again. The filter stays in force when
+     * setData is called. While it is set, the position given to the click listener counts the
+     * shown rows and not the full list.
+     */
+    public void setTypeFilter(String... types) {
+        mTypeFilter.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    mTypeFilter.add(type);
+                }
+            }
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mTypeFilter.isEmpty()) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (AwardHonorMold bean : mData) {
+            if (mTypeFilter.contains(bean.getType())) {
+                mShown.add(bean);
+            }
+        }
     }
     public AwardHonorTotalAdapter1(Context context, List<AwardHonorMold> list){
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing before
         // setData is called.
         mData = list == null ? new ArrayList<>() : list;
+        refreshShown();
         mContext=context;
         inflater = LayoutInflater.from(mContext);
     }
@@ -55,11 +96,11 @@
     public void onClick(View v) {
         // A tap is dropped when PreventRepeatCilck.isFastDoubleClick() returns true. The position
         // comes from the tag written in onBindViewHolder, turned into text and parsed back, so a
-        // tag of 3 selects mData.get(3).
+        // tag of 3 selects mShown.get(3), the fourth entry that passes the type filter.
         if(!PreventRepeatCilck.isFastDoubleClick()) {
             int posi = Integer.valueOf(v.getTag()+"");
             if (listener != null) {
-                listener.onItemViewClick(v, posi,mData.get(posi));
+                listener.onItemViewClick(v, posi,mShown.get(posi));
             }
         }
     }
@@ -74,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(AwardHonorTotalAdapter1.ViewHolder holder, int position) {
-        AwardHonorMold bean = mData.get(position);
+        AwardHonorMold bean = mShown.get(position);
         // Types 3 and 4 use the same title icon and differ only in the background drawable.
         if(bean.getType().equals("1")){
             holder.bgImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.award_honor_gray_bg));
@@ -100,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
